The drawing screen does not open with the image it is launched for. The launch intent stores the image Uri and file key name under one pair of keys, but the screen reads them back under two different literal keys. Both values come back empty, so the canvas is filled from a lookup with no name, and saving later writes under no name. The screen should show the caller's image: the held bitmap first, then the stored file if it exists, then the Uri the caller passed. Saving should then overwrite the image the caller named.

The static getIntent builder puts the Uri under EXTRA_IMAGE_URI, whose value is "EDIT_PHOTO_DRAW_EXTRA_IMAGE_URI". It puts the key name under EXTRA_IMAGE_KEY_NAME, whose value is "EDIT_PHOTO_DRAW_EXTRA_IMAGE_KEY_NAME". loadDrawingBitmap reads neither of those. It asks the extras for the literal "EXTRA_IMAGE_URI" and for "EXTRA_IMAGE_FILENAME". The extras bundle is not null because the builder always adds two entries, so the branch is entered. Both lookups miss, and imageUri and fileName are both null.

The rest of the method then runs on nothing. It calls internalStorageHandler.getBitmap(null). In the fallback it calls Uri.fromFile(internalStorageHandler.getImage(null)). What the handler does with a null name still has to be checked. At best it returns nothing useful. At worst it resolves some unrelated path or throws inside onCreate. The guard "if (imageUri != null)" after Uri.fromFile does not protect anything, because fromFile never returns null. It throws if it is given a null file.

Saving has the same problem. saveDrawingAndFinish writes with internalStorageHandler.putFile(fileName, bitmap) and builds the result Uri from getImage(fileName). With fileName null, the user's drawing goes under a null name instead of replacing the image the caller asked to edit. EditPhotoActivity reads getResultUri and getResultIsImageChanged from that result, so it gets a changed flag of true and a Uri that probably does not point at its image.

Take a concrete call: getIntent(context, someContentUri, "img_1.jpg"). Today fileName is null, imageUri is null, and the canvas is empty or shows whatever the handler returns for null. After the change, fileName is "img_1.jpg" and imageUri is someContentUri. The handler's bitmap for "img_1.jpg" is drawn if it is live. Saving overwrites "img_1.jpg" and returns that file's Uri.

The direct fix is to read the extras through the same constants the builder writes with. I prefer that to adding the literal keys to the builder or duplicating the strings. The constants are private to the class and are the only real contract between getIntent and the reader. Using them in both places means the two cannot drift apart again. The literal "RESULT_IS_ATTACHMENT_CHANGED" key is shared with the crop screen, as its comment says, so I leave it alone. It is a result key, not a launch key, and it already matches between writer and reader.

Reading the right keys exposes a second weakness in the load order. When the held bitmap is missing or recycled, the current code always replaces imageUri with a Uri built from the stored file. It never checks that the file exists. It also never uses the Uri the caller passed, even though the builder takes that Uri as its second argument. Once the keys are read correctly, that Uri is the obvious last fallback. It covers an image that has not been written to internal storage under that name yet. Today it is silently overwritten.

So the loading logic gets three steps in order. First, use the bitmap internalStorageHandler holds for fileName when it is neither null nor recycled, as now. Second, use the stored file, but only if getImage returns a file that exists on disk. Third, use the imageUri from the extras. The first two steps only run when fileName is not null, so the handler is no longer asked about a null name. When the stored file is used, imageUri is set to that file's Uri, as the current code does. The field keeps meaning the image on screen.

I move this sequence into a helper and the existence check into a second small helper that returns a nullable Uri. The early returns then read clearly, and loadDrawingBitmap keeps its current outline. It still reads the extras when present and always sets the paint colour to white afterwards. The existence check needs java.io.File, so that import is added. getImage already returns something Uri.fromFile accepts, so assigning it to a File is sound.

I considered checking the result of Uri.fromFile for null in the new helper, as the old code did. That would keep a check that can never fire. Checking the File itself for null and for existence is the test that means something, so I do that instead.

I leave the save path alone. With fileName now read correctly, putFile and getImage receive the name the caller chose, and the existing code does the right thing. A caller that passes a null key name would still save under null. That is a caller mistake that the builder signature allows. Refusing to save in that case would be a new behaviour with no string resource to explain it, and it is outside this task. The reuse of the launch intent as the result intent also stays. The launch extras now sit under the correct keys in it, and no caller reads them from the result.

The edge cases follow from the order. Suppose the extras carry a name whose bitmap is recycled and whose file has been deleted. Today the screen hands a non-existent file Uri to setImageURI. Now it falls through to the passed Uri. Suppose both name and Uri are present but nothing is stored yet. The passed Uri is shown, and a later save creates the stored file under the name. Suppose the name is null and a Uri is present. The handler is never queried and the Uri is shown. If both are null, nothing is drawn, the colour is still set, and the screen behaves as it does today without extras.

Two comments describe the load and need updating. The class header says the DrawingView is filled from the held bitmap or else from the stored file, and it should also name the passed Uri as the last source. The comment in the load path about preferring the held bitmap moves into the helper and gains the new fallback order. The getIntent javadoc stays accurate; I only add that loadDrawingBitmap reads the same constants back.

A test should launch the activity through getIntent with a known name and a stubbed InternalStorageHandler. It should assert that getBitmap is called with that exact name rather than null. With getBitmap returning null and getImage returning a missing file, it should assert the DrawingView receives the passed Uri. After a save, it should assert that putFile was called with the same name and that getResultUri returns the Uri of that stored file.

@@ -2,7 +2,8 @@
  * Lets the user paint over a stored image with a chosen brush size, color or eraser, then saves
  * the result back into internal storage. onCreate wires the toolbar, the buttons and the
  * permission launcher. loadDrawingBitmap fills the DrawingView from the bitmap
- * internalStorageHandler holds for the file name in the extras, or else from its stored file. Save
+ * internalStorageHandler holds for the file name in the extras, or else from its stored file if it
+ * exists, or else from the Uri in the extras. Save
  * and cancel each pass through a confirmation dialog. Saving goes through checkPermissionAndSave
  * to saveDrawingAndFinish, which overwrites the file under the same name and returns its Uri
  * through the result intent that getResultUri and getResultIsImageChanged read.
@@ -42,6 +43,8 @@
 import com.dalnotec.ift.data.utils.InternalStorageHandler;
 import com.dalnotec.uikit.extensions.ImageViewExtKt;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -50,7 +53,7 @@
 
     /**
      * Builds the launch intent, storing the Uri and key name under this class's EXTRA_IMAGE_URI
-     * and EXTRA_IMAGE_KEY_NAME constants.
+     * and EXTRA_IMAGE_KEY_NAME constants, which loadDrawingBitmap reads back.
      */
     public static Intent getIntent(Context context, Uri imageUri, String fileKeyName) {
         Intent intent = new Intent(context, EditPhotoDrawActivity.class);
@@ -124,22 +127,48 @@
 
     private void loadDrawingBitmap() {
         // Without extras nothing is loaded, but the paint color below is still set.
-        if (getIntent().getExtras() != null) {
-            imageUri = getIntent().getExtras().getParcelable("EXTRA_IMAGE_URI");
-            fileName = getIntent().getExtras().getString("EXTRA_IMAGE_FILENAME");
-            // Prefers the bitmap internalStorageHandler returns for this name; a null or recycled
-            // bitmap cannot be drawn, so the stored file is loaded by Uri instead.
-            Bitmap bitmap = internalStorageHandler.getBitmap(fileName);
-
-            if (bitmap == null || bitmap.isRecycled()) {
-                imageUri = Uri.fromFile(internalStorageHandler.getImage(fileName));
-                if (imageUri != null)
-                    drawingView.setImageURI(imageUri);
-            } else
-                ImageViewExtKt.loadImage(drawingView, bitmap);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The keys must be the ones getIntent writes; otherwise both values read back as null
+            // and the caller's image never reaches the canvas or the save path.
+            imageUri = extras.getParcelable(EXTRA_IMAGE_URI);
+            fileName = extras.getString(EXTRA_IMAGE_KEY_NAME);
+            showInitialImage();
         }
         // White is the starting paint color until the user picks another one in the color dialog.
         drawingView.setPaintColor(Color.WHITE);
+    }
+
+    private void showInitialImage() {
+        // Prefers the bitmap internalStorageHandler returns for this name; a null or recycled
+        // bitmap cannot be drawn, so the stored file is tried next, and the Uri the caller passed
+        // is the last resort. Without a name the handler is not asked at all.
+        if (fileName != null) {
+            Bitmap bitmap = internalStorageHandler.getBitmap(fileName);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                ImageViewExtKt.loadImage(drawingView, bitmap);
+                return;
+            }
+            Uri storedUri = getStoredImageUri();
+            if (storedUri != null) {
+                imageUri = storedUri;
+                drawingView.setImageURI(imageUri);
+                return;
+            }
+        }
+        if (imageUri != null)
+            drawingView.setImageURI(imageUri);
+    }
+
+    /**
+     * Returns the Uri of the stored file for fileName, or null when no such file exists yet.
+     */
+    @Nullable
+    private Uri getStoredImageUri() {
+        File file = internalStorageHandler.getImage(fileName);
+        if (file == null || !file.exists())
+            return null;
+        return Uri.fromFile(file);
     }
 
     private void findViews() {
